The sync-file provider test says more than it checks. Its Ratings.xml comment says the file comes from the app's files directory and not from the sync folder, but no Ratings.xml is ever placed in the sync folder, so reading from the wrong place would go unnoticed. For bmf.xml and pta.xml, it never checks three things: that the private copy exists while open, that the sync folder file stays untouched until the delete, and that a later "rw" open starts from the content written back. The test should pin down each of these so the companion player's contract is enforced.

The test does three things. It writes "<library/>" into Ratings.xml under getFilesDir() and reads it back through the provider in "r" mode. Then, for bmf.xml and pta.xml, it writes "<old/>" into the sync folder and opens the URI in "rw". It reads "<old/>" from the descriptor, truncates and rewrites it to "<new/>", and deletes the URI. Finally it checks that delete reports 1, that the sync folder file now holds "<new/>", and that no copy is left in getFilesDir().

The weakest spot is the Ratings.xml case. Its comment says the file is read from getFilesDir() and not from the sync folder. However, the sync folder never gets a Ratings.xml, so a provider that looked in syncr/ first, or only there, could only fail by accident. Putting a decoy at root/syncr/Ratings.xml with content "<decoy/>" makes the claim checkable. Today the assertion passes whether or not the provider honours that rule. With the decoy, a provider that reads the sync folder returns "<decoy/>" and fails the equality against "<library/>". I expect the fixture's write to create the syncr directory as needed, since the loop already writes into root/"syncr/"+name the same way.

The header also says Ratings.xml comes "straight from" the files directory. That suggests no snapshot is taken. Rewriting the file to "<library><song/></library>" and opening it again is a cheap way to confirm it. A provider that cached the first read would hand back "<library/>" again.

In the loop, the comments describe a private copy that is only handed back on delete, but the checks come only after the delete. I want two checks while the copy is open. The first is that new File(filesDir, name) exists. The existing final assertion treats that path as the copy's home, so its presence before the delete is the matching half of the same claim. The second is that read(synced) still returns "<old/>" after "<new/>" has gone into the copy. If the provider handed out a descriptor on the sync folder file itself, the current test would still pass, because the file ends up "<new/>" either way. With the new check, that provider shows "<new/>" before the delete and fails.

The third gap is what a second "rw" open sees. The comment above the "rw" open states that "rw" hands out a copy matching the sync folder file at open time. So after the write-back, a fresh open of the same name should read "<new/>", not a stale "<old/>" left over from the first copy. I will open it again, read it, and close the descriptor so nothing stays open across the delete. Then I delete once more and repeat the same three post-delete checks: a count of 1, "<new/>" in the sync folder, and no copy in getFilesDir(). Handing back an unchanged copy should be harmless, and asserting that keeps the round trip symmetric.

The truncate-and-rewind block now appears in one place and would be needed again for any future rewrite. So I move it into a small static helper beside readAll that takes the descriptor and the new content. The helper keeps the explanation of why the truncate matters: the read leaves the position at the end, so without it "<new/>" would land after "<old/>". It still closes the descriptor through the try-with-resources on the FileOutputStream, exactly as the inline block does, so the state before the delete stays the same. I considered splitting everything into separate test methods. The loop and the fixture setup are shared, though, and one method keeps the provider registration and the authority/base pairing in a single spot, which the existing comment explicitly ties together.

The existence check before the delete needs assertTrue, so a static import joins the existing assertEquals and assertFalse imports. Nothing else needs a new dependency. ParcelFileDescriptor.close is part of the class already in use, and read and write come from the fixture in the same way as today.

Every existing assertion stays, with the same expected values: "<library/>" for the first Ratings.xml read, "<old/>" on the first rw read, 1 from delete, "<new/>" in the sync folder afterwards, and no copy left. The new checks only narrow what a correct provider may do. For bmf.xml the sequence now runs as follows: read "<old/>", copy present, sync file still "<old/>", delete returns 1, sync file "<new/>", copy gone, reopen reads "<new/>", delete returns 1, sync file still "<new/>", copy gone. pta.xml follows the same path.

One remaining risk is whether the provider counts a delete of an unmodified copy as one row. The current behaviour for a modified copy is one row, and the delete path probably does not compare contents. This is worth checking against the provider when the test first runs.

@@ -10,6 +10,7 @@
 import static com.valrezo.iSyncr.SyncFolderFixture.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.net.Uri;
@@ -46,6 +47,16 @@
         return new String(new FileInputStream(pfd.getFileDescriptor()).readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    // Replaces the whole content behind the descriptor and closes it. A read through the descriptor
+    // leaves the position at the end of the file; without truncating and rewinding, the new content
+    // would be appended after the old rather than replacing it.
+    private static void overwrite(ParcelFileDescriptor pfd, String content) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(pfd.getFileDescriptor())) {
+            out.getChannel().truncate(0).position(0);
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     @Test
     public void servesSyncFilesAndTakesBackTheEditedCopies() throws Exception {
         File root = SyncFolderFixture.setUp();
@@ -56,26 +67,39 @@
         File filesDir = RuntimeEnvironment.getApplication().getFilesDir();
 
         write(new File(filesDir, "Ratings.xml"), "<library/>");
-        // The file is read from getFilesDir(), not from the sync folder.
+        // The file is read from getFilesDir(), not from the sync folder: a Ratings.xml there is ignored.
+        write(new File(root, "syncr/Ratings.xml"), "<decoy/>");
         assertEquals("<library/>", readAll(resolver.openFileDescriptor(Uri.withAppendedPath(base, "Ratings.xml"), "r")));
+        // No snapshot is kept: a later change in getFilesDir() shows on the next open.
+        write(new File(filesDir, "Ratings.xml"), "<library><song/></library>");
+        assertEquals("<library><song/></library>",
+                readAll(resolver.openFileDescriptor(Uri.withAppendedPath(base, "Ratings.xml"), "r")));
 
         for (String name : new String[]{"bmf.xml", "pta.xml"}) {
             File synced = write(new File(root, "syncr/" + name), "<old/>");
             // "rw" hands out a copy whose content matches the sync folder file at open time.
             ParcelFileDescriptor pfd = resolver.openFileDescriptor(Uri.withAppendedPath(base, name), "rw");
             assertEquals("<old/>", readAll(pfd));
-            try (FileOutputStream out = new FileOutputStream(pfd.getFileDescriptor())) {
-                // The read left the position at the end of the file. Without truncating and
-                // rewinding, "<new/>" would be appended after "<old/>" rather than replacing it.
-                out.getChannel().truncate(0).position(0);
-                out.write("<new/>".getBytes(StandardCharsets.UTF_8));
-            }
+            // The private copy lives in getFilesDir() while it is open.
+            assertTrue(new File(filesDir, name).exists());
+            overwrite(pfd, "<new/>");
+            // Writing to the copy leaves the sync folder's file alone until the delete.
+            assertEquals("<old/>", read(synced));
 
             // delete reports one row, copies the edited copy over the sync folder's file, and
             // removes the copy from getFilesDir().
             assertEquals(1, resolver.delete(Uri.withAppendedPath(base, name), null, null));
             assertEquals("<new/>", read(synced));
             assertFalse(new File(filesDir, name).exists());
+
+            // A fresh "rw" open copies the sync folder's file again, so it starts from the content the
+            // delete wrote back; handing it back unchanged keeps that content and removes the copy.
+            ParcelFileDescriptor again = resolver.openFileDescriptor(Uri.withAppendedPath(base, name), "rw");
+            assertEquals("<new/>", readAll(again));
+            again.close();
+            assertEquals(1, resolver.delete(Uri.withAppendedPath(base, name), null, null));
+            assertEquals("<new/>", read(synced));
+            assertFalse(new File(filesDir, name).exists());
         }
     }
 }
